Selection drawing ignores much of what callers ask for. Outlines stay the same width at every zoom level, a box that should show resize circles never gets them, and a copied range looks just like a selected one. Outlines should follow the zoom without dropping below half their normal width. Resize circles should appear at the start and end corners, mirrored for right-to-left sheets, whole beside the headers and absent when their corner is scrolled under them. A copied range should have a dashed outline. At zoom 1, ordinary selections should look as they do now.

The selection methods accept more than they use. `drawSelectionRect`, `drawSelectionBox` and `drawCopyPasteSelection` take `zoomVal`, and `drawMainSelectionBox` and `drawActiveSelectionBox` take `zoom`, but none of them passes it on. `drawUpSelectionBox` also receives `showResizeCircle` and `isRtl` and then makes the same `drawClippedBox` call whatever their values are. A caller that asks for resize circles therefore gets a plain outline, with no sign that the request was dropped.

The cause sits in `drawBox`, which every one of these methods reaches. It knows only the box, the canvas and a fill flag, and it sets `strokePaint.strokeWidth` to `2 * density`. At density 2 that is 4 pixels at zoom 0.25, at zoom 1 and at zoom 2 alike. Around a small zoomed-out cell that is a heavy frame, and around a large zoomed-in cell it is a thin one.

The copied range has a different problem. `drawCopyPasteSelection` calls `drawBox` without fill, and so does the active range box through `drawClippedBox`. Apart from the clip, only `selectionColor` can separate the two. If both boxes carry the same color, a user cannot tell which range is waiting to be pasted.

I want one rule for sizes, so I add a small `zoomed` function that multiplies a size by the zoom and the density and never goes below half the size at zoom 1. Scaling by zoom alone would make the outline almost vanish on a far zoomed-out sheet, which is exactly where the user needs it to find the selection. For the 2-unit outline at density 2, zoom 1 still gives 4 pixels, zoom 2 gives 8 instead of 4, and zoom 0.25 gives 2 instead of 4. This assumes that zoom 1 means normal size, which is probably so but should be confirmed at the callers.

For the circles I have to choose corners. One circle goes on the start corner and one on the end corner: top left and bottom right normally, top right and bottom left when `isRtl` is true. That matches how a range grows in each reading direction. The touch code that detects a drag probably expects the same corners, and that still has to be checked, because a circle that cannot be grabbed where it is drawn would be worse than none.

Clipping needs care. `drawClippedBox` clips at `rowHeaderWidth` and `colHeaderHeight` so that a box scrolled under the headers does not cover them. If I drew the circles inside that clip, the first cell of the sheet would show only a quarter of its start circle, since its corner sits exactly on the clip's corner. So I draw the circles after the clipped outline, outside the clip, and decide for each circle whether its center lies in the cell area.

Take density 2, zoom 1, headers 80 wide and 50 high, and a box from (80, 50) to (180, 90). Today `drawUpSelectionBox` with `showResizeCircle` true draws only the outline. With the new code it also draws whole circles at (80, 50) and (180, 90), and with `isRtl` true they move to (180, 50) and (80, 90). If the sheet scrolls so that the box spans 30 to 130 across, the start circle at x 30 is left out and the end circle stays at (130, 90).

The comparison with the header edge allows half a pixel of slack. Box positions and header sizes are floats that may be computed along different routes, and a rounding difference should not make the circle at the first cell flicker away. The cost is that a circle next to the header overlaps it by up to its radius, which I accept because the alternative is a clipped handle.

The radius is 6 units, or 12 pixels at density 2 and zoom 1, but it is capped at half of the box's width and height. The 100 by 40 box above keeps the full 12, while a box 20 pixels high gets 10, so its two circles cannot swallow it. A box with no width or height gives a radius of 0 and draws no circles. Each circle is a white disc with a smaller disc in `selectionColor` on top, so it stands out from both the outline and the cell behind it.

For the copied range I give the dashes a paint of their own. Setting a path effect on `strokePaint` would mean remembering to clear it, because that paint is shared and keeps whatever was last set on it. One missed reset would leave later outlines dashed.

A copied range can also be very long, for example a whole column. Dashing its full perimeter would produce a huge number of dashes, nearly all of them off screen. I therefore dash each edge only within `canvas.clipBounds`. The starting point moves forward by whole dash periods, so the pattern stays attached to the box and does not slide while the sheet scrolls.

As an example, at density 2 and zoom 1 the dash and the gap are 8 pixels each, which makes a period of 16. If the box's left edge is at -998, the horizontal edges nominally begin at -1000, because they extend by half the 4-pixel stroke to close the corners. Skipping 62 periods moves the start to -8, just before the visible area. Under the present lines the same box is drawn as one solid rectangle.

Hidden boxes must stay hidden in all three drawing paths. Today `drawBox` returns unless `visibility` is 0, and the circles and dashes need the same test. I move it into a helper that returns the bounds as a `RectF`, or null when the box is not shown, so the rule and the edge arithmetic live in one place. The order of fill first and outline second stays as it is, and so does the `doFillSelection` condition. `ClipGridLayout` and `ComputeGridData` both build this class from a context and a `gridDataController`, and neither the constructor nor any overridden signature changes.

Tests with a recording canvas should pin the outline width at zoom 0.25, 1 and 2, and the circle centers for both values of `isRtl`. They should also check that no circle is drawn when `showResizeCircle` is false, when the box is hidden, or when the corner lies under a header. For the copied range, a test should confirm that a selection drawn afterwards is still solid, and that a box starting far off screen produces a path beginning within one period of the visible edge.

@@ -1,20 +1,23 @@
 /*
  * Turns the grid's draw requests into Android Canvas calls. Most methods that take a clip box go
  * through clipped, which saves the canvas, clips when asked, draws and restores, so a clip,
- * rotation or translation made inside does not carry into later draws. Selection boxes are all
- * drawn by drawBox, either straight onto the canvas or inside the area right of the row header and
- * below the column header. Filter, picker and pivot filter buttons share drawDropDown, and fixed
- * marks are scaled by screen density.
+ * rotation or translation made inside does not carry into later draws. Selection boxes are drawn by
+ * drawBox, either straight onto the canvas or inside the area right of the row header and below the
+ * column header; a copied range is outlined by drawDashedBox instead, and drawResizeCircles adds
+ * the circles a selection is resized by. Filter, picker and pivot filter buttons share
+ * drawDropDown. Fixed marks are scaled by screen density, and selection marks by the zoom as well.
  */
 package com.zoho.grid.android.zgridview.grid
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import com.zoho.grid.android.zgridview.grid.selection.CustomSelectionBox
@@ -27,8 +30,8 @@
 class DrawGridComponentImpl(private val context: Context, private val gridDataController: GridDataController?) : DrawGridComponent {
 
     /**
-     * Screen density scales the fixed sizes below; at density 2 the selection outline is 4 pixels
-     * wide.
+     * Screen density scales the fixed sizes below; at density 2 and zoom 1 the selection outline
+     * is 4 pixels wide.
      */
     private val density = context.resources.displayMetrics.density
     /**
@@ -37,6 +40,26 @@
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Used for the copied range only, so its dashes never reach the solid lines drawn with
+     * strokePaint.
+     */
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Sizes of the selection marks at density 1 and zoom 1.
+     */
+    private companion object {
+        const val OUTLINE_WIDTH = 2f
+        const val DASH_LENGTH = 4f
+        const val CIRCLE_RADIUS = 6f
+
+        /** The colored part of a resize circle; the rest of the radius is a white rim. */
+        const val CIRCLE_CORE = 0.7f
+
+        /** Pixels a corner may lie under a header through rounding and still count as beside it. */
+        const val HEADER_SLACK = 0.5f
+    }
 
     /**
      * The restore pairs with the save even when clip is false, because draw may rotate or
@@ -67,7 +90,7 @@
     }
 
     override fun drawSelectionRect(csb: CustomSelectionBox, canvas: Canvas, zoomVal: Float) {
-        drawBox(csb, canvas, true)
+        drawBox(csb, canvas, zoomVal, true)
     }
 
     /**
@@ -118,47 +141,135 @@
      * the range outline lies on top; a null box is skipped.
      */
     override fun drawMainSelectionBox(mainSelectionBox: CustomSelectionBox?, canvas: Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float, activeRangeBox: CustomSelectionBox?) {
-        mainSelectionBox?.let { drawClippedBox(it, canvas, rowHeaderWidth, colHeaderHeight, true) }
-        activeRangeBox?.let { drawClippedBox(it, canvas, rowHeaderWidth, colHeaderHeight, false) }
+        mainSelectionBox?.let { drawClippedBox(it, canvas, zoom, rowHeaderWidth, colHeaderHeight, true) }
+        activeRangeBox?.let { drawClippedBox(it, canvas, zoom, rowHeaderWidth, colHeaderHeight, false) }
     }
 
     override fun drawActiveSelectionBox(csb: CustomSelectionBox?, canvas: Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float) {
-        csb?.let { drawClippedBox(it, canvas, rowHeaderWidth, colHeaderHeight, false) }
+        csb?.let { drawClippedBox(it, canvas, zoom, rowHeaderWidth, colHeaderHeight, false) }
     }
 
     override fun drawSelectionBox(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float, rowHeaderWt: Float, colHeaderHt: Float) {
-        csb?.let { drawClippedBox(it, canvas, rowHeaderWt, colHeaderHt, true) }
+        csb?.let { drawClippedBox(it, canvas, zoomVal, rowHeaderWt, colHeaderHt, true) }
     }
 
     override fun drawUpSelectionBox(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float, rowHeaderWt: Float, colHeaderHt: Float, showResizeCircle: Boolean, isRtl: Boolean) {
-        csb?.let { drawClippedBox(it, canvas, rowHeaderWt, colHeaderHt, false) }
+        csb?.let {
+            drawClippedBox(it, canvas, zoomVal, rowHeaderWt, colHeaderHt, false)
+            // The circles go on after the clip is lifted, so one beside a header is drawn whole.
+            if (showResizeCircle) drawResizeCircles(it, canvas, zoomVal, rowHeaderWt, colHeaderHt, isRtl)
+        }
     }
 
     override fun drawCopyPasteSelection(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float) {
-        csb?.let { drawBox(it, canvas, false) }
-    }
-
-    private fun drawClippedBox(csb: CustomSelectionBox, canvas: Canvas, rowHeaderWidth: Float, colHeaderHeight: Float, fill: Boolean) {
+        csb?.let { drawDashedBox(it, canvas, zoomVal) }
+    }
+
+    /**
+     * A selection mark's size in pixels. It follows the zoom but stops shrinking at half its
+     * normal size, so a selection can still be found on a sheet zoomed far out.
+     */
+    private fun zoomed(size: Float, zoom: Float): Float = maxOf(size * zoom, size / 2) * density
+
+    /**
+     * The box's edges on the canvas, or null when its visibility is not 0 and nothing of it may be
+     * drawn.
+     */
+    private fun shownBounds(csb: CustomSelectionBox): RectF? {
+        if (csb.visibility != 0) return null
+        val left = csb.getmLeft()
+        val top = csb.getmTop()
+        return RectF(left, top, left + csb.getWt(), top + csb.getHt())
+    }
+
+    private fun drawClippedBox(csb: CustomSelectionBox, canvas: Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float, fill: Boolean) {
         // The clip starts at the header width and height, so a box scrolled under the headers is
         // cut off there instead of covering them.
         clipped(canvas, true, rowHeaderWidth, colHeaderHeight, canvas.width.toFloat(), canvas.height.toFloat()) {
-            drawBox(csb, canvas, fill)
-        }
-    }
-
-    private fun drawBox(csb: CustomSelectionBox, canvas: Canvas, fill: Boolean) {
-        // Nothing is drawn unless visibility is 0; the fill, which needs both the caller's flag
-        // and the box's doFillSelection, goes down before the outline so the outline stays
-        // visible.
-        if (csb.visibility != 0) return
-        val left = csb.getmLeft()
-        val top = csb.getmTop()
+            drawBox(csb, canvas, zoom, fill)
+        }
+    }
+
+    private fun drawBox(csb: CustomSelectionBox, canvas: Canvas, zoom: Float, fill: Boolean) {
+        // The fill, which needs both the caller's flag and the box's doFillSelection, goes down
+        // before the outline so the outline stays visible.
+        val box = shownBounds(csb) ?: return
         if (fill && csb.doFillSelection) {
-            canvas.drawRect(left, top, left + csb.getWt(), top + csb.getHt(), csb.getFillSelectionPaint())
+            canvas.drawRect(box, csb.getFillSelectionPaint())
         }
         strokePaint.color = csb.selectionColor
-        strokePaint.strokeWidth = 2 * density
-        canvas.drawRect(left, top, left + csb.getWt(), top + csb.getHt(), strokePaint)
+        strokePaint.strokeWidth = zoomed(OUTLINE_WIDTH, zoom)
+        canvas.drawRect(box, strokePaint)
+    }
+
+    /**
+     * Outlines a copied range with dashes. Only the part of each edge inside the canvas clip is
+     * dashed, because a copied column can be far longer than the screen.
+     */
+    private fun drawDashedBox(csb: CustomSelectionBox, canvas: Canvas, zoom: Float) {
+        val box = shownBounds(csb) ?: return
+        val dash = zoomed(DASH_LENGTH, zoom)
+        val width = zoomed(OUTLINE_WIDTH, zoom)
+        dashPaint.color = csb.selectionColor
+        dashPaint.strokeWidth = width
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+
+        // The horizontal edges reach half a line width further out, which closes the corners.
+        val area = canvas.clipBounds
+        val startX = dashStart(box.left - width / 2, area.left.toFloat(), dash * 2)
+        val endX = minOf(box.right + width / 2, area.right.toFloat())
+        val startY = dashStart(box.top, area.top.toFloat(), dash * 2)
+        val endY = minOf(box.bottom, area.bottom.toFloat())
+
+        val path = Path()
+        if (startX < endX) {
+            path.moveTo(startX, box.top)
+            path.lineTo(endX, box.top)
+            path.moveTo(startX, box.bottom)
+            path.lineTo(endX, box.bottom)
+        }
+        if (startY < endY) {
+            path.moveTo(box.left, startY)
+            path.lineTo(box.left, endY)
+            path.moveTo(box.right, startY)
+            path.lineTo(box.right, endY)
+        }
+        canvas.drawPath(path, dashPaint)
+    }
+
+    /**
+     * Where to begin dashing an edge that starts at start when only what lies past visible is
+     * seen. Whole periods are skipped, so the dashes stay fixed to the box while it scrolls: with
+     * start -1000, visible 0 and period 16 the result is -8.
+     */
+    private fun dashStart(start: Float, visible: Float, period: Float): Float {
+        if (start >= visible) return start
+        return start + ((visible - start) / period).toInt() * period
+    }
+
+    /**
+     * Puts a circle on the corner where the range starts and on the one where it ends: top left
+     * and bottom right, or top right and bottom left in a right-to-left sheet.
+     */
+    private fun drawResizeCircles(csb: CustomSelectionBox, canvas: Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float, isRtl: Boolean) {
+        val box = shownBounds(csb) ?: return
+        // Half the box is the limit, so the two circles cannot cover a small cell between them.
+        val radius = minOf(zoomed(CIRCLE_RADIUS, zoom), box.width() / 2, box.height() / 2)
+        if (radius <= 0) return
+        val startX = if (isRtl) box.right else box.left
+        val endX = if (isRtl) box.left else box.right
+        drawResizeCircle(canvas, startX, box.top, radius, csb.selectionColor, rowHeaderWidth, colHeaderHeight)
+        drawResizeCircle(canvas, endX, box.bottom, radius, csb.selectionColor, rowHeaderWidth, colHeaderHeight)
+    }
+
+    private fun drawResizeCircle(canvas: Canvas, x: Float, y: Float, radius: Float, color: Int, rowHeaderWidth: Float, colHeaderHeight: Float) {
+        // A corner scrolled under a header has no circle; any other circle is drawn whole, even
+        // where its rim overlaps the header.
+        if (x < rowHeaderWidth - HEADER_SLACK || y < colHeaderHeight - HEADER_SLACK) return
+        fillPaint.color = Color.WHITE
+        canvas.drawCircle(x, y, radius, fillPaint)
+        fillPaint.color = color
+        canvas.drawCircle(x, y, radius * CIRCLE_CORE, fillPaint)
     }
 
     override fun drawBackgroundColor(canvas: Canvas, color: Int, lp: Float, tp: Float, rp: Float, bp: Float) {
